Taps inside an enclosure row act on the position the row had when it was last bound. If a row above is removed or inserted and the remaining rows only shift, tapping a photo opens another row's images or runs past the end of the list, and the close icon reports the wrong row to the delete listener, so the wrong photo could be deleted. Both taps should always refer to the row's position at the moment of the tap. A tap on a row that currently has no position should do nothing. Everything else should behave as today.

Each bind creates two anonymous listeners, one for tapping a grid cell and one for its close icon, and both close over `positions`, the argument of `onBindViewHolder`. That number is right at the instant of the bind and is never refreshed afterwards. The first listener uses it to look up the images in `listList`, and the second passes it on as the row half of the pair given to `itemDeleteClickListener`.

The trouble is that a RecyclerView does not rebind every row when the list changes. After a full `notifyDataSetChanged` the rows on screen are bound again at the next layout, so the captured numbers recover. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are only offset. Their holders keep the old listeners, and those keep the old index.

Take three rows holding 2, 3 and 1 photos, bound at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row with 3 photos now sits at 0, but its grid listener still calls `listList.get(1)`, which is the single-photo row. Tapping its third photo starts `MultiImgShowActivity` with one image and a position of 2. The last row is worse off: it still asks for `listList.get(2)` in a list of size 2, which throws IndexOutOfBoundsException.

The close icon on that last row goes wrong more quietly. It reports row 2 and photo 0, although the row is now at 1. I know that the enclosure screen constructs this adapter over its `groups` list and registers a handler taking a row and a photo. That handler probably uses the pair to remove an image from `groups`, so a stale row means either a crash or the wrong picture going away. Whether the screen uses the finer notifications today still has to be checked, but the adapter should not be correct only under one way of notifying it.

The holder already knows the answer. `getAdapterPosition()` on a ViewHolder takes account of changes the adapter has announced, even before the next layout has run. Reading it inside the listeners gives 0 for the three-photo row in the example, so the tap opens its own three images at index 2. The close icon on the last row then reports 1 and 0. With no shift at all, the second row still gives 1 and its third photo still gives 2, exactly as now.

I could keep the listeners in `onBindViewHolder` and swap `positions` for `holder.getAdapterPosition()`. That would work, but the bind argument would stay in reach of every listener there, and the same slip could easily come back. Moving the tap handling into `VH` takes the argument out of scope altogether. The grid's item click listener is then set once in the constructor, since it depends on nothing that varies between binds. `VH` is an inner class, so it reaches `context`, `listList` and the delete listener directly.

The close icon needs slightly different treatment, because a new `GvEnclosureAdapter` is built on every bind and each one has to be given its listener. I keep one listener per holder in a field, `photoDeleteListener`, and hand it to the fresh grid adapter during the bind. It reads `itemDeleteClickListener` only when the icon is tapped, as the present code does, so a caller may still register its handler after the rows have appeared. With nothing capturing them any longer, the parameters of `onBindViewHolder` have no need to be final.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the following layout. Passing that value to `listList.get` would throw, and passing it to the delete handler would give the caller a row of -1. In both listeners I ignore the tap instead. The row is either gone or about to be bound again, so no sensible target exists at that moment. This is the one new behaviour a caller could notice besides the corrected row, so the comment on the public listener interface should mention it.

The rest of the tap stays as it is: the same extras `photos`, `position` and `type`, the same transition, and the same cast to ArrayList with its warning comment. That cast is a separate limitation and I leave it alone. A caller that alters its list without notifying the adapter is no better served than before, because the holder's position only follows announced changes.

A test should lay out three rows of different sizes, remove the first with `notifyItemRemoved(0)`, and then tap a photo and a close icon in the remaining rows. It should pin the images and index in the started intent, and the pair received by the listener. A second case should tap a holder whose position is `NO_POSITION` and expect neither an activity nor a callback. A plain case without any removal should confirm that the third photo of the second row still yields 1 and 2.

@@ -2,7 +2,8 @@
  * Shows one row per inner list of image addresses, each row holding a grid driven by its own
  * GvEnclosureAdapter. Tapping a grid cell opens MultiImgShowActivity with that row's images, the
  * tapped index and a type of 1. Tapping a cell's close icon is forwarded as a row and photo pair
- * to the listener set through setItemDeleteClickListener.
+ * to the listener set through setItemDeleteClickListener. Both taps use the position the row has
+ * when the tap happens, not the one it was bound at, and are ignored while the row has none.
  */
 package com.example.newenergy.order.adapter;
 
@@ -42,35 +43,13 @@
         return new VH(view);
     }
     @Override
-    public void onBindViewHolder(final VH holder, final int positions) {
+    public void onBindViewHolder(VH holder, int positions) {
 
         // A new grid adapter is built on every bind around the row's own inner list, so rebinding
         // after that list changes shows the new images.
         gvEnclosureAdapter = new GvEnclosureAdapter(context,listList.get(positions));
         holder.myGridView.setAdapter(gvEnclosureAdapter);
-        holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, MultiImgShowActivity.class);
-
-                // The cast requires each inner list to be an ArrayList at runtime, or the tap
-                // throws ClassCastException.
-                intent.putStringArrayListExtra("photos",(ArrayList<String>) listList.get(positions));
-                intent.putExtra("position",i);
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.zoom_in, 0);
-            }
-        });
-
-        gvEnclosureAdapter.setItemDeleteClickListener(new GvEnclosureAdapter.ItemDeleteClickListener() {
-            @Override
-            public void ItemDeleteClick(int position) {
-                // positions is the row index captured at bind time and position is the cell index
-                // from the grid; for the third photo in the second row the listener gets 1 and 2.
-                itemDeleteClickListener.ItemDeleteClick(positions,position);
-            }
-        });
+        gvEnclosureAdapter.setItemDeleteClickListener(holder.photoDeleteListener);
 
         // Example: a row with three images shows the label text followed by (3), while an empty
         // row is set to GONE so it takes no space.
@@ -94,10 +73,45 @@
             super(view);
             myGridView = (MyGridView)view.findViewById(R.id.my_gridview);
             tv_photo_num = (TextView)view.findViewById(R.id.tv_photo_num);
+            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Rows can shift without being bound again, so the row is looked up per tap.
+                    int row = getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent = new Intent(context, MultiImgShowActivity.class);
+
+                    // The cast requires each inner list to be an ArrayList at runtime, or the tap
+                    // throws ClassCastException.
+                    intent.putStringArrayListExtra("photos",(ArrayList<String>) listList.get(row));
+                    intent.putExtra("position",i);
+                    intent.putExtra("type",1);
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.zoom_in, 0);
+                }
+            });
         }
+
+        final GvEnclosureAdapter.ItemDeleteClickListener photoDeleteListener = new GvEnclosureAdapter.ItemDeleteClickListener() {
+            @Override
+            public void ItemDeleteClick(int position) {
+                // position is the cell index from the grid; for the third photo in the second row
+                // the listener gets 1 and 2.
+                int row = getAdapterPosition();
+                if(row != RecyclerView.NO_POSITION){
+                    itemDeleteClickListener.ItemDeleteClick(row,position);
+                }
+            }
+        };
     }
 
     public interface ItemDeleteClickListener {
+        /**
+         * rowPosition is the row's adapter position at the time of the tap. Not called while the
+         * row has no position, for example when it is being removed.
+         */
         void ItemDeleteClick(int rowPosition,int photoPosition);
     }
     private RvEnclosureAdapter.ItemDeleteClickListener itemDeleteClickListener;
